Opening or removing a message row does more work on the main path than it needs. Opening a message in the browser dialog still prepares the full popup data, which is then thrown away, and both row actions fetch the current adapter twice. Each action should do only the work its outcome needs, with the same dialogs, arguments and row updates as today.

The kind-0 branch of accept builds a JsonOneSignalAdditionalData before it decides which dialog to open. Only PushPopupDialogFragment.newInstance receives that object. When pnBrowserOpen is 1, PushBrowserDialogFragment.newInstance gets just pnTitle and pnBrowserLink, so the allocation and the reads of the text, image and video fields are wasted. Both branches also read activity.adapterSubject.value twice, once to change the list and once to notify. In kind 0 the second read happens even though the adapter is already held in a local. MessageCenterActivity registers this observer with kind 1 on removePosition and with kind 0 on removeMessageEvent, so this code runs for every such row event. The saving per call is small, but it costs nothing in behaviour.

I want to construct the object inside the else arm of the dialog choice, where it is used. A lazy delegate would also defer the construction, but it would add an allocation of its own for a value with a single consumer. In that arm the isBrowserOpen local has no purpose: the arm is reached only when data?.pnBrowserOpen == 1 is false, so the flag passed today is always false there, and I can pass false directly. I keep the comparison itself in the if, because it is what lets data.pnTitle be read without a safe call.

Take index 2 with a message whose pnBrowserOpen is 1. At present an additional data object with the flag true is created and dropped, and then the browser dialog opens. Afterwards the same browser dialog opens with the same title and link, and no such object is created. With pnBrowserOpen 0, the popup receives the same seven arguments as before, including false as the second one. If messagesSubject holds no value, data is null, and the popup still gets the empty string, false and five nulls.

For the adapter, one local per call is enough. Nothing between the two reads in either branch publishes a new adapter from this code, and using one instance also guarantees that the list change and the notification go to the same adapter. When the subject is empty, the safe calls still skip both steps. An index outside the list still fails at get or removeAt, before any notification, and removal still precedes notifyItemRemoved.

The comments about the data object have to move with it and stop saying that it is built on every kind-0 call. A test should pin down the dialog type and its arguments for pnBrowserOpen 1, for another value and for a missing message. It should also check that kind 1 removes the row and then notifies at the same index, and that an empty adapterSubject is tolerated. Moving the construction assumes that the JsonOneSignalAdditionalData constructor has no side effects; it is probably a plain data holder, but that is worth confirming.

@@ -21,21 +21,8 @@
                 val actualValue = t as Int
                 val adapter = activity.adapterSubject.value
                 adapter?.list?.get(actualValue)?.read = 1
-                activity.adapterSubject.value?.notifyItemChanged(actualValue)
+                adapter?.notifyItemChanged(actualValue)
                 val data = activity.messagesSubject.value?.get(actualValue)
-                val isBrowserOpen = (data?.pnBrowserOpen == 1)
-                // This object is built on every kind-0 call, but only the popup branch uses it,
-                // and its first field is always an empty string.
-                val additionalData =
-                    JsonOneSignalAdditionalData(
-                        "",
-                        isBrowserOpen,
-                        data?.pnBrowserLink,
-                        data?.pnTitle,
-                        data?.pnTextContent,
-                        data?.pnImageContent,
-                        data?.pnVideoContent
-                    )
 
                 // A pnBrowserOpen value of 1 picks a browser dialog that gets only the title and
                 // link. Any other value, including a missing message, falls back to the popup
@@ -43,6 +30,18 @@
                 val dialog = if (data?.pnBrowserOpen == 1) {
                     PushBrowserDialogFragment.newInstance(data.pnTitle, data.pnBrowserLink)
                 } else {
+                    // Only the popup uses this object, so it is built here. Its first field is
+                    // always an empty string, and its browser flag is always false in this branch.
+                    val additionalData =
+                        JsonOneSignalAdditionalData(
+                            "",
+                            false,
+                            data?.pnBrowserLink,
+                            data?.pnTitle,
+                            data?.pnTextContent,
+                            data?.pnImageContent,
+                            data?.pnVideoContent
+                        )
                     PushPopupDialogFragment.newInstance(additionalData)
                 }
 
@@ -53,8 +52,9 @@
                 val actualValue = t as Int
                 // notifyItemRemoved follows the removal at the same index so the list and the view
                 // stay in step. messagesSubject is not changed here.
-                activity.adapterSubject.value?.list?.removeAt(actualValue)
-                activity.adapterSubject.value?.notifyItemRemoved(actualValue)
+                val adapter = activity.adapterSubject.value
+                adapter?.list?.removeAt(actualValue)
+                adapter?.notifyItemRemoved(actualValue)
             }
         }
 
